UserGamma turns whatever number the Groovy comparing function returns into an int by plain truncation, so it can report the wrong order. A function such as "first - second" on decimal values returns 0.5 or -0.25, which becomes 0, so different values compare as equal. Large integral differences can also come back with the wrong sign. The comparison should keep the sign of the script's result. Results that already fit an int without losing their sign should come back exactly as today. A NaN result should be rejected as an unusable comparison, not read as equal.

Today compare() binds the two values into a Groovy shell, evaluates the user's function, checks that the result is a Number, and then returns ((Number) result).intValue(). That last step is where the ordering can be lost. intValue() on a Double, Float or BigDecimal throws away the fraction, and intValue() on a Long or BigInteger keeps only the low 32 bits. In both cases the int that comes back may have a different sign from the number the script computed. Only the sign of a Gamma result carries meaning.

The natural style of function makes this likely. The class documentation suggests subtraction, and "first - second" is in use elsewhere in the program for numeric values. Take two simple values 1.5 and 1.0. Groovy evaluates first - second to the Double 0.5, intValue() gives 0, and compare() reports the two values as equal. The same happens for any pair whose difference lies strictly between -1 and 1. Nothing warns about it, so a user who sets up a plain subtraction on decimal properties gets an ordering that quietly merges distinct values.

The integral case breaks in another way. If the values are longs and the difference is 3000000000, intValue() yields -1294967296, a negative int for a positive difference, so the order is reversed. A difference of exactly 4294967296 truncates to 0 and looks like equality. These are less common than the fractional case, but they are the same flaw: a lossy narrowing step that does not respect the sign.

The plain alternative is to return only the sign of the result, -1, 0 or 1, every time. That is correct under the Comparator contract, but it changes every value callers get today. "first - second" on 10 and 5 now returns 5 and would start returning 1. Someone may rely on the magnitude, even if they should not, and tests written against the present behaviour could check exact values. I want to fix the broken cases without touching the ones that already work.

So the rule I settle on is this. Compute the truncated int exactly as now, and compute the exact sign of the original number. If the truncated int has the same sign, return it unchanged. If not, return the sign instead. An Integer result always passes through untouched. A Double of 3.7 still gives 3, as today. 0.5 now gives 1 instead of 0, -0.25 gives -1, and the long 3000000000 gives 1 instead of -1294967296. The long 4294967301 truncates to 5, which already has the right sign, so it stays 5. The rule is small and easy to state, and it changes results only where they are wrong today.

Getting the exact sign needs some care per type, because the point is to avoid the same lossy conversions. BigDecimal and BigInteger both have signum(), which is exact, and Groovy produces BigDecimal for decimal literals and some arithmetic, so that branch matters in practice. For Integer, Long, Short and Byte, longValue() is lossless and Long.signum gives the answer. For everything else, mainly Double and Float, doubleValue() is either exact or at least keeps the sign, and Math.signum does the job. I cast that to int, which also turns -0.0 into 0. A -0.0 result then truncates to 0 with sign 0 and returns 0, which is right.

NaN needs its own decision. Today NaN.intValue() is 0, so a function that divides zero by zero, or works on an undefined value, makes everything compare equal without a word. NaN has no place in an ordering, and Math.signum(NaN) is NaN. Rather than let it fall through to 0, I throw an IllegalArgumentException naming the function, in the same spirit as the existing check that rejects non-numeric results. This is a visible behaviour change for callers, so the task names it. Infinite results need no special case. Positive infinity has sign 1 and truncates to Integer.MAX_VALUE, which has the same sign, so it is returned as today, and negative infinity behaves the same way with MIN_VALUE.

The existing non-Number check stays exactly as it is, with its message text unchanged, so the case where the function is just "first" on a text value still raises the same IllegalArgumentException. The "return" prefixing logic also stays untouched. The change only affects what happens after a Number has been obtained. The cast to Number that the old return line already did moves into the call of the new helper, so that helper can take a Number and not an Object.

I put the conversion in two private methods near the end of the class. One, toComparisonResult, applies the rule. The other, signum, works out the exact sign and holds the NaN rejection. The NaN message needs the function text, so signum is an instance method and not static, matching how the existing error message uses the function field. The new imports of java.math.BigDecimal and java.math.BigInteger come from the standard library. Neither method is visible outside the class, so no public name changes and the constructor calls made elsewhere in the program keep compiling and behaving as before.

The documentation has to describe the result semantics, since it currently says nothing about how the number is read. The class comment gets a paragraph saying the function must yield a Number, that only its sign matters, and that fractions or out-of-range values keep their sign, with 0.5 as the example. The constructor's comment mentions that NaN is rejected. The comment above compare() says the result is narrowed in a sign-preserving way. None of these comments claim anything about magnitudes beyond what the rule guarantees.

For tests, the key cases are a fractional subtraction on doubles where 1.5 against 1.0 must give a positive result and 1.0 against 1.5 a negative one, and a pair whose difference is below one in absolute value but non-zero. Then a long difference just above Integer.MAX_VALUE must compare positive, and a function returning a BigDecimal like 0.1 must too. Equal values must still give 0, and a function such as "Double.NaN" must raise IllegalArgumentException.

Regression checks should pin that an Integer result like 5 comes back as 5 and that a Double 3.7 still comes back as 3. Those keep today's exact values, so anything that asserts them keeps passing. The existing test that expects a non-numeric result to be rejected should keep passing unchanged.

One thing I still want to check is whether any code outside this class treats the magnitude of a Gamma result as meaningful, for example by adding results together. With this rule, magnitudes change only where the old value had the wrong sign, so such code would probably be better off, not worse. I don't expect to need any change outside this class.

@@ -1,4 +1,7 @@
 package cz.zcu.kiv.efps.types.properties.comparing;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import cz.zcu.kiv.efps.types.datatypes.EfpSimpleType;
 import cz.zcu.kiv.efps.types.datatypes.EfpValueType;
@@ -14,6 +17,13 @@
  * {@link EfpSimpleType}s are passed to the script as their plain values,
  * other types are passed as they are.<br>
  * 
+ * The script has to result to a {@link Number}. Only the sign of the result
+ * is significant: a negative value means the first value is smaller, zero
+ * means both values are equal and a positive value means the first value is
+ * greater. Fractional results and results outside of the int range keep
+ * their sign, e.g. {@code 0.5} is taken as greater, not as equal. A NaN
+ * result is not allowed.<br>
+ * 
  */
 public class UserGamma implements Gamma {
 
@@ -56,6 +66,9 @@
 	 * 	function ='first.compareTo(second);'
 	 * }
 	 * 
+	 * The function has to result to a number whose sign gives the order of
+	 * the two values. A function resulting to NaN is rejected when comparing.
+	 * 
 	 * @param function the function defined in the Groovy.
 	 */
 	public UserGamma(String function) {
@@ -64,6 +77,7 @@
 
 	/*
 	 * Executes Groovy functions with the reference to the EfpTypes.<br>
+	 * The numeric result is narrowed to an int that keeps its sign, NaN results are rejected.<br>
 	 * @see cz.zcu.kiv.efps.types.properties.Gamma#compare(cz.zcu.kiv.efps.types.datatypes.EfpValueType, cz.zcu.kiv.efps.types.datatypes.EfpValueType)
 	 */
 	@Override
@@ -99,7 +113,7 @@
 					+ "is not allowd.");
 		}
 
-		return ((Number) result).intValue();
+		return toComparisonResult((Number) result);
 	}
 
 	/**
@@ -141,4 +155,56 @@
 		return new StringBuilder("UserGamma [function=").append(function).append("]").toString();
 	}
 
+	/**
+	 * Converts the result of the comparing function to an int that keeps
+	 * the sign of the original value.<br>
+	 * 
+	 * The value is truncated to an int. When the truncation changes the sign
+	 * of the value (a fraction between -1 and 1, or an integral value outside
+	 * of the int range), the sign of the original value is returned instead.
+	 * 
+	 * @param result the number the function resulted to.
+	 * @return an int with the same sign as the result.
+	 */
+	private int toComparisonResult(Number result) {
+		int sign = signum(result);
+		int truncated = result.intValue();
+
+		if (Integer.signum(truncated) != sign) {
+			return sign;
+		}
+
+		return truncated;
+	}
+
+	/**
+	 * Gets the exact sign of the number.
+	 * 
+	 * @param number the number the function resulted to.
+	 * @return -1, 0 or 1 according to the sign of the number.
+	 */
+	private int signum(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum();
+		}
+
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum();
+		}
+
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return Long.signum(number.longValue());
+		}
+
+		double value = number.doubleValue();
+
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("The function '" + function + "' " + "results to NaN. Such comparing function "
+					+ "is not allowed.");
+		}
+
+		return (int) Math.signum(value);
+	}
+
 }
